When the EXIF tags give no usable size, the image-size fallback fetches the app context, checks it and asks it for a content resolver all over again. The EXIF read has already done this for the same URI. The fallback should open its second stream from that same resolver, with measured sizes unchanged.

For each URI, the kind 1 branch looks up `AppGlobals.appContext`, checks it with `Preconditions.checkNotNull`, and keeps `contentResolver` for the EXIF read. If the width or length comes back as 0 or less, the fallback repeats all three steps under new names, `fallbackContext` and `fallbackResolver`, then opens a second stream. Both lookups happen inside the same try block for the same URI, so the second one can only return what the first already has. It adds three lines and a second resolver variable that a reader has to check against the first.

`contentResolver` is declared at the top of the same try block, so the fallback can use it directly. I keep the fallback's `if (contentResolver != null)` check, because the EXIF branch tolerates a null resolver through its else path, which sets orientation to 0. That check also keeps the nesting and indentation of the decode-bounds code exactly as it is. Merging the null check into the size condition would mean re-indenting the whole decode and swap block for no gain. I considered hoisting the lookup above the while loop, but that would move `checkNotNull` outside the per-URI catch. A missing context would then abort the runnable instead of dropping each URI and still posting the callback.

Consider a 4000x3000 image with orientation 6 and no ImageWidth tag. Today it resolves the context twice, reads bounds from the second stream and stores width 3000 and height 4000. With the shared resolver it gets the same 3000x4000, with one lookup. With a null resolver, today the EXIF read is skipped and the fallback's own lookup is also null, so the sizes stay 0 and the item is dropped. Now the same null value skips both, with the same result. If only the first stream is null, the fallback still tries a fresh stream from the resolver, as it does now.

The comment above the EXIF read says the fallback keeps the raw decoded size when the resolver or stream is missing. For a missing resolver that is not accurate: neither step can measure anything. I reword it to separate the two cases, and note in the second-stream comment that the stream comes from the same resolver. A test should pin the 3000x4000 result for an EXIF-less orientation-6 image, and check that a null resolver still posts the callback with an empty list.

@@ -78,9 +78,10 @@
                         ContentResolver contentResolver = context.getContentResolver();
                         InputStream stream;
                         int orientation;
-                        // If the resolver or the stream is missing, orientation becomes 0, which
-                        // matches neither quarter-turn value below, so the fallback keeps the raw
-                        // decoded width and height.
+                        // If the resolver is missing, neither the EXIF read nor the fallback below
+                        // can open the image, so its sizes stay 0. If only the stream is missing,
+                        // orientation becomes 0, which matches neither quarter-turn value below,
+                        // so the fallback keeps the raw decoded width and height.
                         if (contentResolver != null && (stream = contentResolver.openInputStream(uri)) != null) {
                             ExifInterface exif = new ExifInterface(stream);
                             // When the tag is absent, orientation defaults to 1, the EXIF value
@@ -93,15 +94,12 @@
                         } else {
                             orientation = 0;
                         }
-                        // A second stream is opened because the first one was read and closed;
-                        // inJustDecodeBounds fills outWidth and outHeight without allocating
-                        // pixels.
+                        // A second stream is opened from the same resolver because the first one
+                        // was read and closed; inJustDecodeBounds fills outWidth and outHeight
+                        // without allocating pixels.
                         if (sizes[0] <= 0 || sizes[1] <= 0) {
-                            Context fallbackContext = AppGlobals.appContext;
-                            Preconditions.checkNotNull(fallbackContext);
-                            ContentResolver fallbackResolver = fallbackContext.getContentResolver();
-                            if (fallbackResolver != null) {
-                                InputStream fallbackStream = fallbackResolver.openInputStream(uri);
+                            if (contentResolver != null) {
+                                InputStream fallbackStream = contentResolver.openInputStream(uri);
                                 if (fallbackStream != null) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inJustDecodeBounds = true;
